The folder picker forgets where the user was. If the window is recreated, for example after a rotation, it opens at the start folder again, and the folders remembered for each storage are lost too. Moving between folders also loses the scroll position, so coming back to a long list means finding the spot again. After a recreation the picker should show the same folder and still know the last folder of each storage, as long as those folders exist. A newly opened folder should start at the top, and a revisited one where it was left.

The picker keeps the user's place only in fields of the activity. currentDir holds the shown folder, and storageRoots holds, per storage root, the folder last shown under it. Both are plain instance fields, so a recreated activity begins with a null currentDir and an empty storageRoots. The set-up code then fills them again as if the window were being opened for the first time.

The set-up code shows this directly. The root registration ends with storageRoots.put(secondaryPath, rootPath), which writes the initial value for that root and takes nothing from an earlier instance. Further down, startDir is simply whatever currentDir holds at that point, and when that is null the code goes looking for external storage. Nothing there asks the saved state which folder was on screen, and the class comment names only the intent folder and external storage as starting points.

Take a picker opened without an intent folder, on a device whose external storage is /storage/emulated/0. The user browses to /storage/emulated/0/Music/Live and turns the device. If the activity is recreated, startDir is null again and the picker goes back to its default start, normally /storage/emulated/0. With the new lines the state carries current_dir with the value /storage/emulated/0/Music/Live, currentDir is set to that before startDir is read, and the same folder comes up.

The second half of the problem is in navigateTo. It assigns currentDir, sets the path label and calls notifyDataSetChanged, and says nothing about scrolling. The list view therefore keeps whatever offset its next layout can still satisfy, which belongs to the previous folder's rows and not to the new folder's. A tap on a row leads to navigateTo with the tapped subfolder, so this happens on every step down.

Suppose Music has 60 subfolders and row 40 is at the top when the user opens Live, which has 3. Today the offset collapses in the short list, and on the way back Music probably shows from row 0. With the new lines, leaving Music stores 40 under its path, Live has no entry and is placed at 0, and coming back to Music selects row 40 again.

For the recreation I use the instance state and not preferences. What is wanted is that one picker survives being rebuilt; a picker opened fresh tomorrow should still honour the folder its caller passes. Preferences would blur that, because the picker could not tell a remembered folder from a requested one without further rules. The Bundle already reaches initViews as state, so it is the natural carrier.

The saved folder has to win over the intent folder. A recreated activity gets the same intent again, so if the intent had priority, any caller that passes a folder would still see the jump back. That is why the override sits right before startDir is computed, after everything else that may fill currentDir, and writes to currentDir itself.

Folders can disappear between saving and restoring, for instance when a card is pulled out. I accept the saved folder only if it is a directory and can be read; otherwise the existing start logic runs untouched. I deliberately do not demand write access, because the picker lets people browse through read-only folders on the way to a writable one, and being in such a folder is a legitimate place to return to.

The per-storage folders need a similar check. I go through the saved roots and take a value only when lookup still finds that root among the ones registered now and the folder is still a directory. A root that has gone is therefore not brought back, and a remembered folder that was deleted leaves the freshly registered value in place. Walking the saved Bundle and not storageRoots also means I never write to storageRoots while iterating over its snapshot.

For the scroll positions I use a Bundle keyed by absolute path. It stores an int per path, returns a default of 0 for an unknown one, and goes into the instance state as it is, so no conversion and no new import are needed. Positions of 0 are removed instead of stored, so the saved state grows only with the folders the user leaves scrolled down, not with every folder the user walks through.

The moment of reading the position matters. It has to happen while currentDir still names the folder being left and before notifyDataSetChanged, because the view then still reports that folder's first row. Placing the new position comes after the notification. navigateTo is also called with the window's own currentDir, which refreshes the folder on display; in that case the paths are equal and I leave the scroll alone, otherwise every refresh would move the list under the user's finger.

A remembered row can lie beyond the end of the list if subfolders were deleted meanwhile. I clamp it to the last row, so a stored 40 with 30 subfolders left becomes 29, and an empty folder gives 0. Only the row is remembered and not the pixel offset inside it, so a revisited folder has that row aligned to the top, which is good enough for finding one's place.

For the folder on screen at the moment of recreation, I let the list view restore its own position. Views with an id take part in the activity's saved state by default, and with the right folder loaded that position finally refers to the right rows. Since currentDir already equals the folder being loaded, navigateTo does not interfere there. onSaveInstanceState is declared public like the other lifecycle overrides here; the base window probably does not make it final, but that is worth checking at compile time.

A test should recreate the activity from a subfolder, once with and once without an intent folder, and expect the same path both times. It should delete the subfolder before the recreation and expect the normal start folder. It should also switch storage, recreate, switch back and land in the remembered folder. For scrolling, it should check that a first visit starts at row 0, that a return shows the stored row, that a shrunken list clamps, and that navigating to the current folder leaves the position alone.

@@ -1,6 +1,9 @@
 /*
  * Activity that lets the user browse folders and pick a writable one, starting from an
- * intent-supplied folder or from external storage. navigateTo is the one path for changing the
+ * intent-supplied folder or from external storage. A recreated activity starts from the folder it
+ * showed before, if that folder can still be read, and keeps the folders remembered per storage
+ * root. The list position of every visited folder is remembered as well, so going back to a folder
+ * shows the rows that were visible when it was left. navigateTo is the one path for changing the
  * shown folder: it rebuilds the subfolder list, updates the path label, swaps the folder observer
  * and enables OK only for a writable folder. storageRoots maps each storage root to the last
  * folder shown under it. When there are two or more roots, the options menu lists them, and
@@ -53,6 +56,13 @@
 
 public class MySelectDirWnd extends blBaseGgFrgWnd implements ColorPickListener {
 	public static final int REQUEST_CODE = 0;
+	// Keys of the instance state written by onSaveInstanceState.
+	/** Absolute path of the shown folder. */
+	public static final String STATE_CURRENT_DIR = "current_dir";
+	/** Bundle that maps each storage root to the folder remembered for it. */
+	public static final String STATE_STORAGE_DIRS = "storage_dirs";
+	/** Bundle that maps folder paths to list positions, see listPositions. */
+	public static final String STATE_LIST_POSITIONS = "list_positions";
 	public String newDirName;
 	public Button okButton, cancelButton;
 	public ImageButton newDirButton;
@@ -69,6 +79,11 @@
 	 * is overwritten with the folder last shown under that root.
 	 */
 	public final CacheBuilder storageRoots = new CacheBuilder(null);
+	/**
+	 * Keyed by absolute folder path. Each value is the first visible row at the time the folder
+	 * was left. Folders left at the top have no entry.
+	 */
+	public final Bundle listPositions = new Bundle();
 
 	public final void initViews(Bundle state) {
 	    // The base onCreate runs here, after onCreate has applied the window style.
@@ -108,6 +123,9 @@
         	storageRoots.put(secondaryPath, rootPath);
         }
 
+	    // Runs after the roots are registered, because only folders of known roots are taken over.
+	    restoreRememberedPlaces(state);
+
 	    SetSupportActionBar(R.id.topFrameToolBar);
 	    final ActionBarCompat actionBar = getSupportActionBar();
 	    if (null != actionBar) {
@@ -149,6 +167,13 @@
 	    dirNames = new ArrayList();
 	    dirAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, dirNames);
 	    dirListView.setAdapter(dirAdapter);
+
+	    // A recreated activity gets the same intent again, so the folder that was shown last has
+	    // to win over the one supplied by the intent.
+	    final File savedDir = findSavedDir(state);
+	    if (null != savedDir) {
+	    	currentDir = savedDir;
+	    }
 
 	    File startDir = currentDir;
 	    if (null == startDir) {
@@ -209,9 +234,21 @@
 				Arrays.sort(subDirs);
 				Collections.sort(dirNames);
 				
+				final String strNewPath = dir.getAbsolutePath();
+				final String strOldPath = null != currentDir ? currentDir.getAbsolutePath() : null;
+				// A refresh of the shown folder must not move the list.
+				final boolean bFolderChanged = !strNewPath.equals(strOldPath);
+				if (bFolderChanged) {
+					// Must run while currentDir is still the old folder and before the adapter
+					// reports the new names.
+					rememberListPosition();
+				}
 				currentDir = dir;
-				pathTextView.setText(dir.getAbsolutePath());
+				pathTextView.setText(strNewPath);
 				dirAdapter.notifyDataSetChanged();
+				if (bFolderChanged) {
+					applyListPosition();
+				}
 				// 开始监听目录变化
 				if (null != dirObserver) {
 					// The old observer is stopped before it is replaced, so only the shown folder
@@ -343,6 +380,74 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != currentDir) {
+			outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+		}
+
+		final Bundle storageDirs = new Bundle();
+		for (Iterator it = ((Set<String>) ((CacheSnapshot) storageRoots.snapshot()).keySet()).iterator(); it.hasNext();) {
+			final String strStorage = (String)it.next();
+			storageDirs.putString(strStorage, (String)storageRoots.lookup(strStorage));
+		}
+		outState.putBundle(STATE_STORAGE_DIRS, storageDirs);
+		outState.putBundle(STATE_LIST_POSITIONS, new Bundle(listPositions));
+	}
+
+	public final void restoreRememberedPlaces(Bundle state) {
+		if (null == state) {
+			return;
+		}
+		final Bundle storageDirs = state.getBundle(STATE_STORAGE_DIRS);
+		if (null != storageDirs) {
+			for (Iterator it = storageDirs.keySet().iterator(); it.hasNext();) {
+				final String strStorage = (String)it.next();
+				final String strPath = storageDirs.getString(strStorage);
+				// A root that is no longer registered is not brought back, and a folder that has
+				// gone leaves the root at its initial value.
+				if (null != storageRoots.lookup(strStorage) && null != strPath && new File(strPath).isDirectory()) {
+					storageRoots.put(strStorage, strPath);
+				}
+			}
+		}
+		final Bundle positions = state.getBundle(STATE_LIST_POSITIONS);
+		if (null != positions) {
+			listPositions.putAll(positions);
+		}
+	}
+
+	public static File findSavedDir(Bundle state) {
+		final String strPath = null != state ? state.getString(STATE_CURRENT_DIR) : null;
+		if (null == strPath) {
+			return null;
+		}
+		// Write access is not required: a read-only folder can be browsed, it just cannot be
+		// picked.
+		final File dir = new File(strPath);
+		return dir.isDirectory() && dir.canRead() ? dir : null;
+	}
+
+	public final void rememberListPosition() {
+		if (null != currentDir) {
+			final String strPath = currentDir.getAbsolutePath();
+			final int nPosition = dirListView.getFirstVisiblePosition();
+			if (nPosition > 0) {
+				listPositions.putInt(strPath, nPosition);
+			} else {
+				listPositions.remove(strPath);
+			}
+		}
+	}
+
+	public final void applyListPosition() {
+		// Folders without an entry start at the top. The list may have become shorter since the
+		// position was stored, so it is limited to the last row.
+		final int nPosition = listPositions.getInt(currentDir.getAbsolutePath(), 0);
+		dirListView.setSelection(Math.max(0, Math.min(nPosition, dirNames.size() - 1)));
+	}
+
 	public final String findStorageRoot() {
 		if (null != currentDir) {
 			final String strCurPath = currentDir.getAbsolutePath();
